The weekly summary keeps its item names and item counts as two loose strings. Nothing says how items are separated inside them, and nothing ties each name to its count. Every screen that fills or reads the bean has to invent its own joining and splitting, and the two strings can silently get out of step. I want the bean itself to define one format for these two strings. Callers should be able to read the names and counts as proper lists and write them as a matched pair, with mismatched input refused. Existing raw access must keep working.

Today the bean carries `proCountList` and `proNameList` as plain `String` fields with ordinary getters and setters. The field comment says outright that they are single strings and that the joining format is "set by whoever fills them". The names say "List", and the two fields clearly describe parallel data: a name and the count that belongs to it. Yet the class gives no structure at all. The separator is a private convention of each writer, and so is the order in which names and counts line up. Nothing stops a writer from putting three names and two counts into the bean.

The cause is simply that the bean stops at storage. Since it is the one object passed around for a week's summary, it is the natural owner of the format. If the format lives there, every reader and writer agrees on it by construction.

I want to add a public separator constant and read accessors for both strings. `getProNames` gives a `List<String>` and `getProCounts` gives a `List<Integer>`. A single write method, `setProItems`, takes names and counts together, so the two strings are always written in the same step and with the same length. Two private static helpers do the splitting and joining, so the format rule sits in one place.

I keep the raw getters and setters exactly as they are. Other code may well fill the strings with its own convention, and that must keep compiling and behaving the same. The new accessors only promise a sensible result for strings written in the bean's format. I document that on the field comment and on the six-argument constructor, whose strings are still stored verbatim. The class header gains a sentence saying the list strings can also be used as typed lists. `toString` stays untouched, so the printed form of the two strings does not change.

The code itself suggests an alternative: a second constructor taking `List<String>` and `List<Integer>` in place of the two strings. I reject it. A call that passes `null` literals for those two arguments compiles against the current constructor. With a list overload beside it, that call becomes ambiguous and stops compiling. The no-argument constructor followed by `setProItems` covers the same need without that risk. I also consider changing the fields themselves to collections, but that changes the serialized shape of the object and breaks every existing getter caller, so it is out.

For the separator I use ",", exposed as `LIST_SEPARATOR`. `String.split` takes a regular expression, and a comma has no special meaning there, so splitting on the constant is literal. I split with a limit of -1, so trailing empty items are kept rather than dropped. That matters for keeping names and counts index-aligned.

On reading, a null or empty string gives an empty list, not a list with one empty item. For names I do not trim, so a name reads back exactly as it was written. For counts I trim each item before `Integer.parseInt`, so a hand-written "3, 5" still reads as 3 and 5. An item that is not a number, including an empty one from "3,,5", lets `NumberFormatException` propagate. Silently skipping it would shift every later count against its name, which is worse than failing loudly. Both getters build new `ArrayList`s, so callers may modify what they receive without touching the bean.

On writing, `setProItems` checks everything before it assigns anything. If it throws `IllegalArgumentException`, both strings keep their previous values. It rejects null lists and lists of different sizes, and the size message includes both sizes. It rejects null names and null counts, since a null count would otherwise be joined as the text "null" and later fail to parse. It rejects names that contain the separator, because they could not be split back. It also rejects empty names. A single empty name would join to "", which reads back as an empty list and breaks the round trip. Empty names in longer lists would be fine, but one rule is simpler to state and check.

Here is an example. Suppose a caller today sets `proNameList` to "sleep,steps" and `proCountList` to "3,5". The bean only hands those strings back, and each screen splits them itself. With the change, `getProNames` returns [sleep, steps] and `getProCounts` returns [3, 5]. The reverse also holds: `setProItems` with [sleep, steps] and [3, 5] stores "sleep,steps" and "3,5". `toString` then shows `proNameList=sleep,steps, proCountList=3,5`, just as it would for the same strings set by hand. Calling `setProItems` with [sleep, steps] and [3] throws with "names and counts differ in size: 2 != 1" and leaves both fields as they were.

One side effect needs care. The class declares no `serialVersionUID`. Adding public methods and a static constant changes the implicitly computed one, so a byte stream produced by the old class would no longer deserialize into the new one. The bean is probably only serialized to pass it whole between screens within one running build. If so, this is harmless. Whether any serialized copy is ever persisted still has to be checked. The instance fields themselves are unchanged, so the object's content is the same.

A test should pin down several things. Round trips through `setProItems` and the two getters should hold, including lists of length zero, one and several. Null and empty raw strings should read as empty lists. Counts with surrounding spaces should parse. A non-numeric or empty count item should throw `NumberFormatException`. Each rejection in `setProItems` should throw `IllegalArgumentException` and leave both fields unchanged. Mutating a returned list must not alter the bean. The existing raw setters and `toString` output should stay byte-for-byte the same as before.

@@ -1,18 +1,24 @@
 /*
  * Holds one week's summary as an integer score and five strings, in a plain Serializable object so
  * it can be passed whole wherever Java serialization is used. Nothing here maps it to a table, and
- * DataBaseHelper has no DAO for it.
+ * DataBaseHelper has no DAO for it. The two list strings can also be read and written as typed,
+ * index-aligned lists of item names and item counts.
  */
 package com.belvotor.aicare.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataWeekTableBean implements Serializable {
     int score;          //一周综合得分
     /**
-     * Both list fields are single strings, not collections; how items are joined inside them is
-     * set by whoever fills them.
+     * Both list fields are single strings, not collections. Items inside them are joined with
+     * LIST_SEPARATOR; proNameList holds item names and proCountList the matching counts, in the
+     * same order. getProNames, getProCounts and setProItems read and write them in that form.
+     * Strings set directly through the setters or the constructor are stored as given.
      */
+    public static final String LIST_SEPARATOR = ",";
     String proCountList;
     String proNameList;
 
@@ -39,7 +45,8 @@
 
     /**
      * Arguments run score, proCountList, proNameList, tendency, including, influence; the five
-     * strings are adjacent, so swapping any two still compiles.
+     * strings are adjacent, so swapping any two still compiles. The two list strings are stored as
+     * given; they read back through getProNames and getProCounts only if joined with LIST_SEPARATOR.
      */
     public DataWeekTableBean(int score, String proCountList,
                              String proNameList,
@@ -74,12 +81,60 @@
         this.proCountList = proCountList;
     }
 
+    /**
+     * Splits proCountList on LIST_SEPARATOR and parses each trimmed item as an int. A null or empty
+     * string gives an empty list. Throws NumberFormatException if an item is not a number.
+     */
+    public List<Integer> getProCounts() {
+        List<String> items = splitList(proCountList);
+        List<Integer> counts = new ArrayList<Integer>(items.size());
+        for (String item : items) {
+            counts.add(Integer.parseInt(item.trim()));
+        }
+        return counts;
+    }
+
     public String getProNameList() {
         return proNameList;
     }
 
     public void setProNameList(String proNameList) {
         this.proNameList = proNameList;
+    }
+
+    /**
+     * Splits proNameList on LIST_SEPARATOR. A null or empty string gives an empty list.
+     */
+    public List<String> getProNames() {
+        return splitList(proNameList);
+    }
+
+    /**
+     * Writes names and counts into proNameList and proCountList as LIST_SEPARATOR-joined strings.
+     * Both lists must be non-null and of the same size, with no null items; names must be non-empty
+     * and must not contain LIST_SEPARATOR. Otherwise IllegalArgumentException is thrown and neither
+     * field changes.
+     */
+    public void setProItems(List<String> names, List<Integer> counts) {
+        if (names == null || counts == null) {
+            throw new IllegalArgumentException("names and counts must not be null");
+        }
+        if (names.size() != counts.size()) {
+            throw new IllegalArgumentException("names and counts differ in size: "
+                    + names.size() + " != " + counts.size());
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid item name: " + name);
+            }
+        }
+        for (Integer count : counts) {
+            if (count == null) {
+                throw new IllegalArgumentException("counts must not contain null");
+            }
+        }
+        this.proNameList = joinList(names);
+        this.proCountList = joinList(counts);
     }
 
     public String getInfluence() {
@@ -105,4 +160,26 @@
     public void setIncluding(String including) {
         this.including = including;
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return items;
+        }
+        for (String item : joined.split(LIST_SEPARATOR, -1)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String joinList(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
 }
